When a safe-mode offline deployment reaches an item that has no SDU, processing stops with an exception, but the item keeps its earlier deployment status, gets no description, and the deploy listeners never hear about it. Such an item should end as aborted, say why in its description, and be announced to the listeners like any other failed item. The caller must still receive the same exception, even if a listener fails during that announcement. Also, an item aborted by a failing observer is currently still traced as registered; that trace should appear only after a successful registration.

The process method has three ways to end, and only two of them leave a proper record. When the observers finish, the item becomes SUCCESS and the listeners are told. When an observer throws, the item becomes ABORTED, gets a sentence and the cause as descriptions, and the listeners are told as well. When getSdu() returns null, the method builds a DeploymentException with message ID ASJ.dpl_dc.003071 and throws it at once. The comment above that check says plainly that the status is left as it was and that no listener runs.

That third ending is the gap. Anyone who reads the batch item afterwards sees whatever status it carried before, which says nothing about the failure, and a listener that tracks progress waits for a result that never arrives. The exception does hold the explanation, but only its catcher gets it. The cause is simply that the abort bookkeeping lives inside the catch block for observer failures, so the SDU check cannot reach it.

Take an item without an SDU whose status on entry is some value S. Under the present lines it leaves with status S, no new description and no listener call, and the exception goes up. Under the new lines it leaves with status ABORTED, one sentence saying that it does not contain an SDU, the exception itself as a second description, and one deploymentPerformed call. The exception that goes up is the same object, with the same text and message ID.

I consider dropping the throw and letting the missing SDU flow through the same catch as an observer failure. That would be shorter, but the caller would no longer receive a DeploymentException, and the logged message would blame observers that never ran. The mapper holds this class as an AbstractDeplStatusSafeDeplProcessor, so the code that calls process probably handles all processors alike and relies on that exception. Keeping the throw and recording the outcome just before it is the compatible choice. The three abort steps then move into one small private method that both failures share, in the order they have today: status, sentence, cause.

Telling the listeners before the throw brings a new risk. A listener may well assume that an SDU is present and fail when it is not, and its exception would then replace the one that explains the real problem. So I catch any Throwable from the notification in this branch only, add it to the item's description, and still throw the original exception. I do not log it under a message ID, because I have no fitting ID and do not want to invent one. On the ordinary path the notification stays unguarded, as it is now.

The second inaccuracy sits at the end of the method. If an observer throws an IllegalStateException, the item becomes ABORTED and the error is logged, yet with path tracing on the method goes on to write that the component has been registered. A local flag, set only after the SUCCESS status is recorded, lets the final trace appear only when it is true. I prefer the flag to moving the trace into the try block, because there the trace would come before the listeners are notified, and a failure while writing it would abort an item that had succeeded.

The comments need the same care. The method comment, the one above the SDU check and the one above the listener call all describe the old behaviour for a missing SDU, so each has to be reworded. One thing still has to be checked: whether a caller that catches the DeploymentException already sets a status, adds the exception to the item or notifies listeners itself. If it does, the description or the announcement could appear twice, and the duplicate there should go.

Tests should pin down four cases. A missing SDU gives ABORTED, two descriptions, one notification, no observer call and the exception with its ID. The same case with a listener that throws still yields that exception, plus a third description. A failing observer gives ABORTED and no trace claiming registration. A clean run gives SUCCESS, one notification and the trace.

@@ -18,16 +18,17 @@
 
   /**
    * The cluster descriptor is built before the SDU check, so it exists even when the method then
-   * throws. Past that check no exception escapes: any Throwable from the observers, Errors
-   * included, turns the item ABORTED and adds the cause to its description.
+   * throws. A missing SDU turns the item ABORTED and is announced to the listeners before the
+   * exception is thrown. Past that check no observer failure escapes: any Throwable from the
+   * observers, Errors included, turns the item ABORTED and adds the cause to its description.
    */
   void process(DeploymentBatchItem item, DeploymentData deploymentData)
       throws DeploymentException {
     // build the cluster descriptor of the item
     makeClusterDescriptor(item, deploymentData);
 
-    // A missing SDU throws before any observer or listener runs, and the item's deployment status
-    // is left as it was.
+    // A missing SDU throws before any observer runs. The item is aborted and the listeners are
+    // notified first, so that the failure is recorded like any other.
     if (item.getSdu() == null) {
       final DeploymentException de = new DeploymentException(
           new StringBuilder().append("The safe mode deployment registration ").append(
@@ -35,6 +36,13 @@
                   "'. The deployment does not contain SDU. Solution: Please, perform ")
               .append("the deployment process again.").toString());
       de.setMessageID("ASJ.dpl_dc.003071");
+      markAborted(item, "The item is aborted because it does not contain SDU.", de);
+      try {
+        DeployListenersNotifier.getInstance().deploymentPerformed(item, null, true);
+      } catch (Throwable t) {
+        // a failing listener must not hide the missing SDU from the caller
+        item.addDescription(t);
+      }
       throw de;
     }
 
@@ -43,15 +51,15 @@
           new Object[] { item });
     }
 
+    boolean registered = false;
     try {
       // the registration is done by the observers
       notifyObservers(item, deploymentData);
       item.setDeploymentStatus(DeploymentStatus.SUCCESS);
+      registered = true;
     } catch (Throwable t) {
-      item.setDeploymentStatus(DeploymentStatus.ABORTED);
-      item.addDescription("The item is aborted because one of its "
-          + "observers failed.");
-      item.addDescription(t);
+      markAborted(item, "The item is aborted because one of its "
+          + "observers failed.", t);
       DCLog.logErrorThrowable(
               location,
               "ASJ.dpl_dc.001078",
@@ -59,14 +67,23 @@
               new Object[] { item }, t);
     }
 
-    // Listeners are notified on both the success path and the aborted path, but not when the SDU
-    // check threw.
+    // Listeners are notified on both the success path and the aborted path. The SDU check
+    // notifies them on its own before it throws.
     DeployListenersNotifier.getInstance().deploymentPerformed(item, null, true);
 
-    if (location.bePath()) {
+    if (registered && location.bePath()) {
       DCLog.tracePath(location, "Component [{0}] has been registered", new Object[] { item
           .getBatchItemId() });
     }
   }
 
+  /**
+   * Turns the item ABORTED and adds first the reason and then the cause to its description.
+   */
+  private void markAborted(DeploymentBatchItem item, String reason, Throwable cause) {
+    item.setDeploymentStatus(DeploymentStatus.ABORTED);
+    item.addDescription(reason);
+    item.addDescription(cause);
+  }
+
 }
